When the location picker is opened from the filters and no hotel matches the chosen area, only the apply button tells the user: it changes its text and is disabled. The circle on the map, where the user is actually looking while panning and zooming, keeps the same accent tint as when there are results. Make the circle itself turn a clearly visible neutral grey while the hotel count is zero, and return to the usual accent tint once there are hotels again. Opening the picker for sorting should behave as it does today, as should the button.

Today the outer circle gets its colour exactly once, from onViewCreated. The method takes hl_accent, lowers its alpha to OUTER_CIRCLE_OPACITY and paints whichever of three drawable types the background turns out to be. Nothing touches the tint afterwards. The hotel count arrives later, in bindFilteredHotelsCount, and that method only speaks to the apply button. So the map overlay and the button can disagree: a disabled button saying there are no hotels sits beside a circle that still looks like a valid choice.

The count is already delivered to this fragment with the openSource rule beside it, so the natural place to drive the colour is the same bind that decides the button. I don't need a new ViewModel case or anything from the presenter. Deriving the circle and the button from one local value also means they cannot drift apart, which is why I prefer that to a separate check inside the painting code. Hiding the circle on zero would be another option, but the user still needs it to see which area they are searching.

The existing painting method does nearly what I want, so I turn it into one that takes whether the result is empty, and onViewCreated asks for the non-empty look. A fresh view therefore starts in accent as it does now and changes only when a count says so. For the grey I use the platform colour android.R.color.darker_gray, which avoids a new resource. At the present alpha of 38, roughly 15% opaque, a light grey would be hard to notice on a map, so the empty state gets its own alpha of 102, about 40%.

Repainting after the view is on screen raises a point that one-time setup could ignore. The method ends by assigning the same drawable back to the view, and View returns early when the background it is given is the one it already has, so that assignment causes no redraw. GradientDrawable and ColorDrawable invalidate themselves when their colour is set, but changing the paint of a ShapeDrawable does not. Calling invalidateSelf after the colour change covers all three, and the reassignment has no purpose left.

The second point is shared drawable state. Drawables loaded from the same resource can share their constant state, so a grey written here could show up in another view using that resource. Calling mutate on the background first keeps the tint to this circle. It is harmless to repeat on later binds, since an already mutated drawable just returns itself. A null background stays tolerated through safe calls, and any other drawable type keeps its own colour as before.

Take an accent of 0xFF3366CC as an example. Under the present lines a FILTERS count of 3 and a count of 0 both leave the circle at 0x263366CC. Under the new lines a count of 3 still gives 0x263366CC, while a count of 0 gives 0x66AAAAAA, because darker_gray is 0xFFAAAAAA. If a count of 3 follows the 0, the circle goes back to 0x263366CC. The button texts and enabled states come out the same in each case.

For SORT the count is ignored for the button, and I keep it ignored for the circle: a SORT count of 0 yields the accent tint and an enabled apply button. The circle is probably not even displayed in that mode, but the rule should not depend on that. While the user pans after an empty result, the grey stays until the next count is bound, exactly as the button text does, so both are equally up to date.

A test should bind FILTERS counts of 0, then 3, and check the background colour and the button state after each, then bind 0 under SORT and expect accent. A ShapeDrawable background deserves its own check that a bind leads to a redraw, since that type is the one that would silently keep the old colour on screen. The alpha of 102 is my judgement and should be looked at over real map tiles, both light and dark.

@@ -116,7 +116,7 @@
 
         // At this point the map is usually not ready yet, so setUpMapDependentUi typically hides
         // the map-dependent controls.
-        setUpOuterCircleBgColor()
+        tintOuterCircle(isEmpty = false)
         setUpMapDependentUi()
 
         val applyButton: Button = requireView().findViewById(R.id.applyBtn)
@@ -138,13 +138,21 @@
         titleView.text = getString(titleRes)
     }
 
-    private fun setUpOuterCircleBgColor() {
+    /**
+     * Paints the outer circle in the translucent accent colour, or in a denser grey when no hotel
+     * matches the picked area.
+     */
+    private fun tintOuterCircle(isEmpty: Boolean) {
         val outerCircle: View = requireView().findViewById(R.id.outerCircle)
-        val background = outerCircle.background
-
-        val bgColor = ContextCompat.getColor(requireContext(), R.color.hl_accent)
-        // An alpha of 38 out of 255 leaves the accent colour about 15% opaque.
-        val alphaBgColor = ColorUtils.setAlphaComponent(bgColor, OUTER_CIRCLE_OPACITY)
+        // Drawables of one resource can share their state; mutate() keeps the tint to this view.
+        val background = outerCircle.background?.mutate()
+
+        val bgColorRes = if (isEmpty) android.R.color.darker_gray else R.color.hl_accent
+        val bgColor = ContextCompat.getColor(requireContext(), bgColorRes)
+        // An alpha of 38 out of 255 leaves the accent colour about 15% opaque; the grey needs about
+        // 40% to stand out on the map.
+        val opacity = if (isEmpty) OUTER_CIRCLE_EMPTY_OPACITY else OUTER_CIRCLE_OPACITY
+        val alphaBgColor = ColorUtils.setAlphaComponent(bgColor, opacity)
 
         // Backgrounds of any other drawable type keep their original colour.
         when (background) {
@@ -153,7 +161,8 @@
             is ColorDrawable -> background.color = alphaBgColor
         }
 
-        requireView().findViewById<View>(R.id.outerCircle).background = background
+        // A ShapeDrawable does not redraw by itself when its paint changes.
+        background?.invalidateSelf()
     }
 
     override fun bindTo(model: LocationPickerView.ViewModel) {
@@ -187,12 +196,15 @@
 
     private fun bindFilteredHotelsCount(model: ViewModel.FilteredHotelsCount) {
         val button: Button = requireView().findViewById(R.id.applyBtn)
-        // For SORT the hotel count is ignored. For FILTERS a count of 0 disables the button, and a
-        // count of 3 fills the format with the plural form for 3.
+        // For SORT the hotel count is ignored. For FILTERS a count of 0 disables the button and
+        // greys out the circle, and a count of 3 fills the format with the plural form for 3.
+        val noHotels = openSource != LocationPickerOpenSource.SORT && model.numHotels == 0
+        tintOuterCircle(isEmpty = noHotels)
+
         if (openSource == LocationPickerOpenSource.SORT) {
             button.text = getString(R.string.hl_apply)
             button.isEnabled = true
-        } else if (model.numHotels == 0) {
+        } else if (noHotels) {
             button.text = getString(R.string.hl_no_hotels)
             button.isEnabled = false
         } else {
@@ -336,6 +348,11 @@
         const val OUTER_CIRCLE_OPACITY = 38
 
         /**
+         * Same scale, used for the grey circle shown when no hotel matches.
+         */
+        private const val OUTER_CIRCLE_EMPTY_OPACITY = 102
+
+        /**
          * Sets openSource for a new fragment (a restored one takes it from the snapshot); a fragment
          * built otherwise fails on the lateinit read in injectDependencies.
          */
